Think file rows can be stored without a vin, and such rows can already be deleted by soft package, but there is no direct way to look them up. Asking for the newest file with a null vin always gives nothing, even when such rows exist. Please let callers find vin-less files: the newest one, all of them, those of one soft package or the newest of that package, and the one matching a start time and soft package. Then they can be picked up again, or checked before removal. Existing lookups and deletes must keep their present results.

The table clearly expects rows whose vin is missing. deleteThinkFileBySoftPackageIdNoVin has a condition written for exactly that case, with vin is null beside the soft_package_id test. The read side has no partner for it. selectLastThinkFileByVin, selectOneByVin, selectThinkFileListByVin and selectByStartTimeSoftPackageIdAndVin all compare with vin = :vin, and in SQL a comparison with NULL is never true, so none of them can return a row that has no vin, whatever is passed.

selectLastThinkFileByVin makes the gap easiest to see. It accepts a nullable String, which invites a caller with no vin to pass null and expect the newest vin-less file. Its comment already admits that this returns null instead. The caller then cannot tell an empty result from a question the query cannot answer. selectLast can return a vin-less row, but only when that row happens to be the newest of the whole table, and selectById helps only someone who already holds the id.

One way out would be to make the existing query null-safe, for instance by using IS in place of the equals sign. I decide against that. A caller that passes null today gets null back and may rely on it as meaning that there is no known vehicle to continue with. Handing it a row would change its behaviour silently. The other lookups take a non-null String, so they would need a changed signature as well. Separate queries leave every present result alone and make the intent plain at the call site.

For names I follow the one precedent here, the NoVin ending of the delete. The lookups by vin then have readable counterparts: the newest row, the full list, and the match on start time and soft package. I also want two that take a soft package, because that is the key the delete uses. The list form answers which rows a delete would take, and the single form gives the newest of them without loading the rest.

Take three rows as an example. Row 1 has no vin, soft package P1, start_time 50 and create_time 100. Row 2 has no vin, P1, start_time 60 and create_time 200. Row 3 has vin V1, P1, start_time 50 and create_time 300. Today selectLastThinkFileByVin(null) gives null and selectLast gives row 3, so neither reaches row 2. With the new query for the newest vin-less file the answer is row 2, and the full vin-less list is row 2 followed by row 1. selectLastThinkFileByVin(null) still gives null.

The start time lookup behaves in the same way on that data. Asking for 50, P1 and V1 gives row 3, now and afterwards. Row 1 shares the start time and the package, yet no vin argument can select it. The vin-less form, asked for 50 and P1, gives row 1 and ignores row 3. Two vin-less rows could also share both values, and a bare limit 1 would then leave the choice to SQLite. I order by create_time descending, so the newer one is returned, and I do the same in every new query that returns a list.

An empty string is the edge case worth spelling out. It is a value and not NULL, so a row with an empty vin is still found by passing an empty string to the existing lookups, and the new ones skip it. Treating both as missing would be friendlier in some places, but the selection would then differ from the delete, which tests only for NULL. A caller that lists the rows of a package and then deletes them should see the same set in both steps, so I keep the conditions identical and say so in the comments.

On the rest of the program, EvtaVoDatabase hands out this interface and ThinkFileDao_Impl is the class Room generates from it. New annotated methods therefore get their bodies when Room processes the interface again, and that class has to be regenerated along with this. No column or table changes, so I see no need for a schema version bump or a migration. Any hand-written fake of the interface, probably in tests if there is one, would have to implement the extra methods.

A test on an in-memory database should insert the three rows above plus one with an empty vin. It should pin down the newest vin-less row, the order of both lists, the start time match, and an empty list or null for an unknown package. It should also check that selectLastThinkFileByVin(null) stays null, and that deleteThinkFileBySoftPackageIdNoVin("P1") returns 2, the size of the list for P1 taken just before, with row 3 surviving.

@@ -1,6 +1,9 @@
 /*
  * Suspend access to think_file rows, which tie a vin and soft_package_id to a state, a create_time
  * and a start_time. Lookups return either the newest row by create_time or the first match found.
+ * A row may be stored with no vin, that is with a NULL in that column. A lookup that takes a vin
+ * never returns such a row. The lookups whose names end in NoVin return only such rows, and prefer
+ * the newest by create_time.
  * Deletes return the number of removed rows, so callers can tell whether anything matched.
  * insertThinkFile uses REPLACE and overwrites a row with the same key, while updateDiagnoseReport
  * changes only a row that already exists.
@@ -21,10 +24,17 @@
 
     /**
      * With a null vin the test becomes vin = NULL, which is never true in SQL. The query then
-     * returns null rather than a row that has no vin.
+     * returns null rather than a row that has no vin. Use [selectLastThinkFileNoVin] to find one.
      */
     @Query("select * from think_file where vin = :vin ORDER BY create_time DESC limit 1")
     suspend fun selectLastThinkFileByVin(vin:String?): ThinkFile?
+
+    /**
+     * Returns the newest row that has no vin, or null when there is none. An empty string counts as
+     * a vin here, so a row that holds one is not matched.
+     */
+    @Query("select * from think_file where vin is null ORDER BY create_time DESC limit 1")
+    suspend fun selectLastThinkFileNoVin(): ThinkFile?
 
     @Query("select * from think_file where id = :thinkFileId limit 1")
     suspend fun selectById(thinkFileId: Long): ThinkFile?
@@ -41,6 +51,13 @@
 
     @Query("select * from think_file where vin = :vin")
     suspend fun selectThinkFileListByVin(vin: String): List<ThinkFile>
+
+    /**
+     * Returns every row that has no vin, newest first. The rows may belong to different soft
+     * packages; [selectThinkFileListBySoftPackageIdNoVin] narrows them to one.
+     */
+    @Query("select * from think_file where vin is null ORDER BY create_time DESC")
+    suspend fun selectThinkFileListNoVin(): List<ThinkFile>
 
     @Query("select * from think_file where state = :state limit 1")
     suspend fun selectThinkFileByState(state: ThinkFileState): ThinkFile?
@@ -79,9 +96,33 @@
     @Query("select * from think_file where start_time =:startTime AND soft_package_id = :softPackageId AND vin = :vin limit 1")
     suspend fun selectByStartTimeSoftPackageIdAndVin(startTime: Long,softPackageId :String,vin: String): ThinkFile?
 
+    /**
+     * Counterpart of [selectByStartTimeSoftPackageIdAndVin] for rows that have no vin. When several
+     * rows match, the newest by create_time is returned.
+     */
+    @Query("select * from think_file where start_time = :startTime AND soft_package_id = :softPackageId AND vin is null ORDER BY create_time DESC limit 1")
+    suspend fun selectByStartTimeAndSoftPackageIdNoVin(startTime: Long, softPackageId: String): ThinkFile?
+
     @Query("select * from think_file ORDER BY create_time DESC limit 1")
     suspend fun selectLast(): ThinkFile?
 
+    /**
+     * Returns the rows of one soft package that have no vin, newest first.
+     */
+    @Query("select * from think_file where soft_package_id = :softPackageId AND vin is null ORDER BY create_time DESC")
+    suspend fun selectThinkFileListBySoftPackageIdNoVin(softPackageId: String): List<ThinkFile>
+
+    /**
+     * Returns only the first row of [selectThinkFileListBySoftPackageIdNoVin], or null when the
+     * soft package has no row without a vin.
+     */
+    @Query("select * from think_file where soft_package_id = :softPackageId AND vin is null ORDER BY create_time DESC limit 1")
+    suspend fun selectLastThinkFileBySoftPackageIdNoVin(softPackageId: String): ThinkFile?
+
+    /**
+     * Removes the same rows that [selectThinkFileListBySoftPackageIdNoVin] returns. Rows of the
+     * soft package that have a vin are kept.
+     */
     @Query("delete from think_file where soft_package_id = :softPackageId AND vin is null ")
     suspend fun deleteThinkFileBySoftPackageIdNoVin(softPackageId: String):Int
 }
